When the window is built with the recommend item and show(father, current) restores a position chosen under "招聘" or "求职", the wrong top-level row can end up selected. The restore path only trusts the father it was given when the level-one list starts with "全职", and the row indices it picks are fixed. With "推荐" at the top, neither holds, so the row comes from whichever parent was cached last. Restoring should always select the level-one row that matches the father passed in, with or without the recommend item.

Restoring runs through show(father, currentIndustry). If the current industry is not itself a level-one item, the method stores the father in the currentFather field and calls recoverIndustrySelectionState. That method walks the cache chain and calls createPanel once per level. createPanel then checks whether the list it was given starts with an item whose industry name is "全職"-style "全职". It also checks that currentFather is non-null. When both hold, it forces the position to 1 for a father named "招聘" and to 2 for "求职", and then clears the field.

This override is needed because the two level-one items that open panels share their children. "招聘" has id "0" and "求职" has id "1". updateChildData maps an id of "1" to "0" before the request, so both fetch the same list, and the result is cached under the same father id. Whichever of the two was loaded last becomes the parent stored in that cache entry. recoverIndustrySelectionState finds the left-column position by matching that cached parent's position_name in the level-one list. The cached parent therefore says nothing reliable about where the user actually chose, and only the father argument can settle it.

The override breaks when the recommend item is enabled. initView adds "推荐" before the other items, so the level-one list starts with "推荐" and the "全职" test in createPanel never passes. The father is then ignored and the row comes from the cache. Even apart from that, the hard-coded 1 and 2 are only right when nothing precedes "全职". The existing comment above the block already admits this.

Here is an example with the recommend item on. The list is 推荐 at 0, 全职 at 1, 招聘 at 2 and 求职 at 3. The user picks a child under 求职, reopens the popup, taps 招聘 (which caches 招聘 as the parent), and backs out. Later show(求职, child) is called. Today the override is skipped, the cached parent 招聘 matches at index 2, and the first panel highlights 招聘. With the change, the father 求职 is looked up by name and index 3 is selected. Without the recommend item, today's code gives 1 for 招聘 and 2 for 求职. A name lookup gives the same indices, because 全职, 招聘 and 求职 sit at 0, 1 and 2.

The simplest way to fix this is to stop sending the father through a field that createPanel reads as a side effect. The decision belongs where the left-column position is computed, which is recoverIndustrySelectionState. So I pass the father into that method as a parameter. When the list holding the cached parent is the level-one list itself (an identity check, as createPanel already does with mLevelOneList), I search the level-one list for the row whose industry name equals the father's. If found, that is the position. If not, the existing position_name loop over the cached parent still runs unchanged. createPanel loses its special block and simply uses the position it is given. The currentFather field and its set-and-clear in show go away.

I could keep the field and only fix the lookup inside createPanel. I am not doing that because createPanel is also called from the click handlers. A hidden mutable field read there only works because show clears it right after recover returns, and the same kind of guard ("starts with 全职") is what failed in the first place. An explicit parameter makes it clear which call the father affects. That call is the one whose upper list is mLevelOneList, and the chain reaches that list only at its outermost pair.

The lookup considers only level-one rows with a non-empty industry id. Those are the rows a level-one click turns into a panel, so the match rule is the same one the click handler uses. It also means a father that happens to share a name with "推荐" or "全职", which never open panels, cannot redirect the selection. The lookup uses TextUtils.equals, so a father without an industry name falls back to the cached match instead of throwing. The old code would throw there, since it called equals on the father's name. A null father returns no match, which matches today's behaviour when the father is null.

Callers do not notice any change in signatures. show(father, current) and show() keep their shape, and recoverIndustrySelectionState and the helper are private. The only visible difference is which level-one row is highlighted in the first restored panel when the recommend item is present, or when the father has any other level-one name with an id. The comment at the call in show and the removed field's javadoc described the old mechanism, so the comment is rewritten and the javadoc goes with the field.

A test should build the window with isNeedRecommendItem true and seed the cache so that the parent under father id "0" is 招聘. It then calls show with 求职 as the father and a non-level-one child, and asserts that the first stacked panel's left adapter has 求职 selected. Since that list is level-one, there is no back-row shift, so the expected position is 3. getIndustryOfRoot should then return 求职. A second case without the recommend item should still select 1 for 招聘 and 2 for 求职. A third case should pass a null father and confirm that the cached-parent match is used.

@@ -175,12 +175,6 @@
     private ChooseIndustryCallback mCallback;
 
     private List<Industry> mInitialIndustries = new ArrayList<>();
-
-    /**
-     * Holds the father passed to show(father, current) only while recoverIndustrySelectionState
-     * runs; createPanel reads it once to override the level-one position and then clears it.
-     */
-    private Industry currentFather;
 
     /**
      * Forwarded from the popup's own dismiss listener, so it fires however the popup closes.
@@ -382,18 +376,34 @@
                 return;
             }
         }
-        // The father is kept only for this restore so createPanel can pick the right level-one
-        // row, and it is cleared again afterwards.
-        currentFather = father;
         // 如果没有匹配到，就需要去完成面板的全部初始化
-        recoverIndustrySelectionState(currentIndustry);
-        currentFather = null;
+        // The father is passed along so the level-one row can be chosen by name; "招聘" and "求职"
+        // share cached children, so the cached parent alone cannot tell them apart.
+        recoverIndustrySelectionState(father, currentIndustry);
+    }
+
+    /**
+     * Finds the level-one row whose industry name matches the father, considering only rows that
+     * open a panel; returns -1 when there is no father or no such row.
+     */
+    private int findLevelOnePosition(@Nullable Industry father) {
+        if (father == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLevelOneList.size(); i++) {
+            Industry industry = mLevelOneList.get(i);
+            if (!TextUtils.isEmpty(industry.getIndustry_id())
+                    && TextUtils.equals(industry.getIndustry_name(), father.getIndustry_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 恢复行业选择状态
      */
-    private void recoverIndustrySelectionState(Industry currentIndustry) {
+    private void recoverIndustrySelectionState(@Nullable Industry father, Industry currentIndustry) {
         // 1.先看有没有创建该面板，如果没有，则创建面板
         if (!currentIndustry.getIndustry_id().equals(mFlContainer.getChildAt(mFlContainer.getChildCount() - 1).getTag())) {
             // 先删掉所有的面板
@@ -417,10 +427,17 @@
                         List<Industry> upperIndustryList = mIndustryCacheMap.get(fatherId).second;
                         // 查找出该行业数据对应的上一级行业节点对应的索引位置
                         int fatherListPosition = 0;
-                        for (int j = 0; j < upperIndustryList.size(); j++) {
-                            if (upperIndustryList.get(j).getPosition_name().equals(historyIndustry.first.getPosition_name())) {
-                                fatherListPosition = j;
-                                break;
+                        // In the level-one list the given father decides the row, because the cached
+                        // parent is whichever level-one item loaded the shared children last.
+                        int levelOnePosition = upperIndustryList == mLevelOneList ? findLevelOnePosition(father) : -1;
+                        if (levelOnePosition >= 0) {
+                            fatherListPosition = levelOnePosition;
+                        } else {
+                            for (int j = 0; j < upperIndustryList.size(); j++) {
+                                if (upperIndustryList.get(j).getPosition_name().equals(historyIndustry.first.getPosition_name())) {
+                                    fatherListPosition = j;
+                                    break;
+                                }
                             }
                         }
                         // 查找出子标签选中的索引位置
@@ -578,18 +595,6 @@
      * 创建面板
      */
     private void createPanel(List<Industry> industryList, int position, int childSelection) {
-        // During a restore, a level-one list that starts with "全职" has its position overridden by
-        // the father: "招聘" gives 1 and "求职" gives 2, which match their indices only when no
-        // recommend item is present.
-        if (industryList.size() > 0 && industryList.get(0).getIndustry_name().equals("全职") && currentFather != null) {
-            if (currentFather.getIndustry_name().equals("招聘")) {
-                position = 1;
-            }
-            if (currentFather.getIndustry_name().equals("求职")) {
-                position = 2;
-            }
-            currentFather = null;
-        }
         // The list is copied so that adding the back row or removing "全部" does not change the list
         // stored in the cache.
         final List<Industry> industries = new ArrayList<>(industryList);
